The order-history browse screen only shows the market name in the action bar, so when swiping through a long list there is no way to tell which entry is on screen or how many are left. It also forgets the page the user swiped to when the activity is recreated, for example on rotation, and falls back to the entry originally tapped. Show the place in the list as "current / total" under the title, keep it in step with swipes, and bring the user back to the same entry after recreation. A single-entry list needs no counter.

Today `buildLayout` reads the history entries from the intent, hands them to `BrowseAdapter` and selects a starting page. The only orientation the user gets is the action bar title. It is set once after the pager is set up, and again in `onPageSelected` through `adapter.getPageTitle(mPosition)`, which is the market name of that entry. Two entries in the same market look identical in the title, and nothing says whether the user is on the first of three or the fortieth of fifty.

The starting page has its own gap. `mPosition` starts at -1, and the intent position is used only while it is still -1. `savedInstanceState` is passed into `buildLayout`, but nothing reads it. After a configuration change the activity is a fresh instance, so `mPosition` is -1 again and the intent position is read a second time. Say the list holds 12 entries, the user opened the third (position 2) and swiped to the sixth (position 5). After rotation, `pager.setCurrentItem(mPosition)` receives 2 and the title is set to the market of `items[2]`. The pager probably restores its own page from view state later and fires `onPageSelected` if that page differs, but the page that `buildLayout` chooses and titles itself is the wrong one.

Both problems are about the user's place in the list, so I treat them as one feature. Show that place, and keep it when the activity is rebuilt. A counter that says "3 / 12" right after the user left "6 / 12" would expose the second bug immediately, so the counter is not really correct without the saved position.

The action bar subtitle is the natural spot for the counter. The code already relies on `getSupportActionBar()`, null-checked before `setDisplayHomeAsUpEnabled`, and the subtitle sits directly under the market name without needing a layout change. I considered a `TextView` in the page layout, but that means a new view id and a new resource, and the counter belongs to the pager as a whole rather than to any one entry. Each fragment renders only its own entry from its arguments and knows nothing about the list.

Title and subtitle are now set in two places: the first page and every later swipe. So I move both into one private method, `updatePageTitles(adapter)`, and call it from both spots. It calls `setTitle(adapter.getPageTitle(mPosition))` exactly as before. When the action bar exists, it then calls `setSubtitle` with the counter text. Keeping `setTitle` first and unconditional means the title behaviour does not change, including the cases where the current code would already fail, such as an empty array. Fixing those is a separate matter.

The counter text comes from `BrowseAdapter`, in a new `getPageCounter(int position)` next to `getPageTitle`, because the adapter owns `items` and the count. It returns null when the list has at most one entry. Null clears the subtitle, and "1 / 1" on a single entry is noise. It also returns null for any position outside `0..items.length - 1`, so a stray -1 never turns into "0 / 12".

I build the text with `String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, items.length)`. Plain concatenation would work, but the base class is language aware, and formatting with the default locale lets digits follow the user's locale in the same way other numbers probably do. That needs one new import, `java.util.Locale`. The format string becomes a private static constant next to `mPosition`.

To keep the position across recreation, I override `onSaveInstanceState`. It calls super first, since the base activity probably saves state of its own, and then stores `mPosition` under a new private key. In `buildLayout`, after `adapter.setItems(items)` and before the intent fallback, I read that key when `savedInstanceState` is non-null. I accept the value only if it lies inside `0..items.length - 1`. Otherwise `mPosition` stays -1 and the intent position applies as before.

The range check costs two comparisons. It also means a saved -1, from a recreation that happened before the pager was set up, simply falls through to the intent. The existing `if (mPosition == -1)` check then does exactly what it does today. I update the comment on `mPosition` to say the start can now come from saved state as well as the intent. I also update the comments around the first page, the listener and the final call, which now cover both title and counter.

The list that starts this screen passes only the entries and the position in its intent. The extra keys and how they are read stay as they are, so that call needs no change. The saved-state key is new and lives only inside this activity's own bundle. It touches no server data and no stored setting.

Worked through with values: for 12 entries opened at position 2, the title is the market name of `items[2]` and the subtitle is "3 / 12". After a swipe to position 5, `onPageSelected` sets `mPosition` to 5 and the subtitle reads "6 / 12". On rotation, 5 is saved and restored, the pager is set to 5, and title and subtitle match `items[5]` from the start. Today the subtitle is empty throughout, and after rotation `buildLayout` selects and titles `items[2]`. For a list of one entry, `getPageCounter(0)` returns null and the screen looks exactly as it does now.

There are a few edge cases. If the pager view is missing, `mPosition` stays -1 and the adapter stays empty. `updatePageTitles` then runs the same `getPageTitle(-1)` call as today, so that path is unchanged. The subtitle is set only when `getSupportActionBar()` is non-null, which matches the existing guard. The anonymous listener calls the private outer method. That is fine because `adapter` is already a final local and the listener is an inner class of the activity.

A test should pin `getPageCounter` for lengths 0, 1 and 12 at positions -1, 0, 11 and 12. It should return null for every case except 12 entries at 0 and 11, which give "1 / 12" and "12 / 12". At activity level, a test should open at position 2 and check the subtitle. It should then select page 5, recreate the activity, and assert that the pager's current item is 5, the title is the market of entry 5 and the subtitle is "6 / 12". A further case is a saved position beyond the list, which should fall back to the intent position.

@@ -28,11 +28,23 @@
 import com.garvatix.ifx.util.StatePagerAdapter;
 import com.garvatix.markets.MarketHelper;
 
+import java.util.Locale;
+
 public class OrderHistoryBrowseActivity extends ThemeLanguageAwareActivity {
 
     /**
-     * -1 until the starting position is taken from the intent; after that it follows the page
-     * being shown.
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "com.garvatix.ifx.state.order_history_position";
+
+    /**
+     * Format of the action bar subtitle: the 1-based page number, then the number of entries.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%1$d / %2$d";
+
+    /**
+     * -1 until the starting position is taken from the saved state or the intent; after that it
+     * follows the page being shown.
      */
     private int mPosition = -1;
 
@@ -62,32 +74,61 @@
                 items[i] = (ApiStopLimitOrderHistoryDTO) clonedArray[i];
             }
             adapter.setItems(items);
+            // A position saved before the activity was recreated wins over the intent, so the
+            // user comes back to the entry they were reading rather than the one they opened.
+            // A saved value outside the list is ignored.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < items.length) {
+                    mPosition = savedPosition;
+                }
+            }
             // The intent position is used only while nothing is set yet, with 0 as the default.
             if (mPosition == -1) {
                 mPosition = getIntent().getIntExtra("com.garvatix.ifx.intent_extra.order_history_position", 0);
             }
-            // The page is selected before the listener is attached, so the title for this first
-            // page is set separately below.
+            // The page is selected before the listener is attached, so the title and counter for
+            // this first page are set separately below.
             pager.setCurrentItem(mPosition);
 
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps mPosition and the title in step with swipes.
+                    // Keeps mPosition, the title and the counter in step with swipes.
                     mPosition = position;
-                    setTitle(adapter.getPageTitle(mPosition));
+                    updatePageTitles(adapter);
                 }
             });
         }
 
-        // Sets the title for the starting page, because the listener fires only on later page
-        // changes.
-        setTitle(adapter.getPageTitle(mPosition));
+        // Sets the title and counter for the starting page, because the listener fires only on
+        // later page changes.
+        updatePageTitles(adapter);
         enableAccountButton(false);
 
         if(getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Sets the action bar title to the market name of the page at mPosition and the subtitle to
+     * that page's place in the list, such as "3 / 12". The subtitle is cleared when the list holds
+     * a single entry, since a counter adds nothing there.
+     */
+    private void updatePageTitles(BrowseAdapter adapter) {
+        setTitle(adapter.getPageTitle(mPosition));
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(adapter.getPageCounter(mPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown, so buildLayout can return to it after recreation.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -198,6 +239,17 @@
             return MarketHelper.INSTANCE.fromHtml(items[position].getMarketName());
         }
 
+        /**
+         * Returns the place of the page among all entries, counted from 1, such as "3 / 12", or
+         * null when there is at most one entry or the position lies outside the list.
+         */
+        CharSequence getPageCounter(int position) {
+            if (items.length <= 1 || position < 0 || position >= items.length) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, items.length);
+        }
+
         @Override
         public Object getItemKey(int position) {
             // Returns the entry's order id as the key for this page.
